When the address change success screen is recreated, for example by a rotation, its start-up events reach the same view model again and are handled as a new visit. The success display can then be tracked twice, which inflates the metric. If no card is selected any more, the reload also replaces the card digits on screen with what an empty number gives. One visit should count as one display, and a reload without a selected card should keep the digits already shown. A first load, and a reload with a selected card, should behave as they do today.

The activity obtains this view model through viewModels(), and it sends both a Displayed analytics event and a Retry action to it. It probably does so while it is being set up, though the exact lifecycle callback still has to be checked. A view model obtained that way survives a configuration change, so a rotated screen sends both events again to an instance that has already handled them. Nothing in the class distinguishes the second round from the first.

For analytics the effect is direct. dispatchAnalyticsEvents compares the event with Displayed and calls trackAddressChangeSuccess every time they match. One visit with one rotation therefore gives two calls, and two rotations give three. The metric is meant to say how often the success screen was reached, and today it also reflects how often the device was turned.

For the content the effect depends on the user holder. updateCardAddress reads userInfo.userInfo?.selectedCreditCardNumber and falls back to an empty string, and whatever lastCardNumbers returns for that string is copied into lastNumOfCard. Suppose the first Retry finds "5555444433331111": the state gets the last numbers of that card, probably "1111". If a second Retry in the same visit finds no user info, the present lines overwrite that value with the result for an empty string, even though the state being copied still held the right digits.

Both symptoms come from the view model not remembering what it has already done for this visit, so the memory belongs here. I could have the activity send its events only on first creation, but then every caller would have to know the rule. It would also do nothing for a Retry sent for another reason. Two private booleans are enough: one says that the display was tracked, the other that digits of a selected card have been put into the state. Their lifetime matches the visit, because a new visit probably gets a new view model and starts with both false.

For the digits, the simplest idea is to fall back to the current lastNumOfCard whenever the number is null. I prefer not to, because on the very first load that field holds whatever default the state class gives it, and that may differ from what lastCardNumbers returns for an empty string. With the boolean, a first load without a card still goes through the same empty string conversion as today. Remembering the selected number itself would also work, but that would keep a full card number in another object for no benefit, when the state already holds the only part the screen needs.

The order inside updateCardAddress matters a little. I take uiState.value once and use it both for the kept digits and for the copy, so the two cannot come from different states. The boolean is set after updateUiState, and only if a number was present. With the example above, the first Retry stores the digits and sets it; the second finds null with the boolean true and keeps them. If the second Retry finds another selected number, the digits are computed from that number as before. This relies on updateUiState being reflected in uiState.value by the next dispatch, which the existing copy already assumes.

The address is deliberately left alone. Retry still reads creditCardAccountInfo at dispatch time and reformats it, so a reload picks up whatever the registration holder has by then. Only the card digits are kept, and only when there is no number to replace them. An empty but non-null number still counts as a selection and is converted as it is now, since I see no reason to give it a new meaning.

For analytics I put the check in the condition of dispatchAnalyticsEvents and set the boolean after the tracking call returns. If tracking were to throw, the display would not be marked as counted. Other analytics events remain ignored. One consequence to accept is that if the activity sends Displayed each time it comes back to the foreground, those repeats stop counting too, which is what one display per visit means. A process restart creates a new view model, so it counts again and has no digits to keep; the booleans do not try to cover that.

Tests should pin down that two Displayed events on one instance give one tracking call, and that a fresh instance tracks again. For the content, one test should load with a selected number, clear the user info, send Retry and expect the same digits with the current address. Others should cover a first load with no number, which still yields the conversion of an empty string, and a reload after the selected number changes, which must show the new digits. The comments that describe Retry and the tracking event need to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen shown after a card address change. Back and Done both emit the Success screen
- * result. Retry rebuilds the view state from the registration data holder. A Displayed analytics
- * event sends one custom tracking event. State changes copy the current uiState and pass it to
+ * result. Retry rebuilds the view state from the registration data holder, but keeps the card digits
+ * already shown when no card is selected any more. The first Displayed analytics event sends one
+ * custom tracking event and later ones are ignored, because a recreated screen sends its start-up
+ * events again to the same view model. State changes copy the current uiState and pass it to
  * updateUiState, so only the three card fields change.
  */
 package br.com.cysanex.dalrolia.profile.features.address.successadresschange.viewmodel
@@ -27,6 +29,17 @@
 ) : BaseViewModel<SuccessAddressChangeViewState, SuccessAddressChangeAction, SuccessAddressChangeResult>(analytics) {
 
     /**
+     * True once the display of this screen was tracked, so that a recreated screen is not counted
+     * as another visit.
+     */
+    private var displayTracked = false
+
+    /**
+     * True once the view state holds the digits of a selected card.
+     */
+    private var cardDigitsLoaded = false
+
+    /**
      * This is a getter, so each read builds a fresh default state instead of reusing one instance.
      */
     override val initialState: SuccessAddressChangeViewState get() {
@@ -42,15 +55,17 @@
             emitResult()
         } else if (action is SuccessAddressChangeAction.Retry) {
             // Retry takes no data from the action and reads creditCardAccountInfo from the holder
-            // at dispatch time.
+            // at dispatch time. It can arrive more than once in a visit, so it must not lose card
+            // digits that are already on screen.
             updateCardAddress(profileInfo.creditCardAccountInfo)
         }
     }
 
     fun dispatchAnalyticsEvents(analyticsEvent: SuccessAddressChangeAnalyticsEvent) {
-        // Any other analytics event is ignored.
-        if (analyticsEvent == SuccessAddressChangeAnalyticsEvent.Displayed) {
+        // Any other analytics event is ignored, and so is a repeated Displayed.
+        if (analyticsEvent == SuccessAddressChangeAnalyticsEvent.Displayed && !displayTracked) {
             trackAddressChangeSuccess()
+            displayTracked = true
         }
     }
 
@@ -59,15 +74,25 @@
     }
 
     private fun updateCardAddress(cardAddress: CardRegistrationData) {
-        // With no user info or no selected card, the empty string is passed to lastCardNumbers.
-        val cardNumber = userInfo.userInfo?.selectedCreditCardNumber ?: ""
+        val currentState = uiState.value
+        val selectedCardNumber = userInfo.userInfo?.selectedCreditCardNumber
+        // With no user info or no selected card, digits loaded earlier are kept. If there are none
+        // yet, the empty string is passed to lastCardNumbers.
+        val cardDigits = if (selectedCardNumber == null && cardDigitsLoaded) {
+            currentState.lastNumOfCard
+        } else {
+            (selectedCardNumber ?: "").lastCardNumbers()
+        }
         // Copying the current state keeps every other field as it was.
-        val newState = uiState.value.copy(
-            lastNumOfCard = cardNumber.lastCardNumbers(),
+        val newState = currentState.copy(
+            lastNumOfCard = cardDigits,
             cardRegistrationData = cardAddress,
             fullAddress = AddressUtils.formatCardAddress(cardAddress)
         )
         updateUiState(newState)
+        if (selectedCardNumber != null) {
+            cardDigitsLoaded = true
+        }
     }
 
     private fun trackAddressChangeSuccess() {
